When several permission requests reach the permission activity together, only the first one is ever put to the user. As soon as that one is answered the activity closes, the requests still waiting are merely logged as cancelled, and whoever made them never hears back. Each waiting permission should be asked in turn, with its own answer delivered, and the activity should close only when nothing is left. A permission that has just been answered must not be asked again because a duplicate request was already waiting. A single request should behave as it does today.

The activity keeps a queue, pendingRequests, yet handlePermissionResponse never lets it advance. After it passes the answer to the callback it calls activity.finish() and activity.overridePendingTransition(0,0) unconditionally. The comment above those two calls says so openly: intents still queued are not launched and are logged as cancelled in onDestroy. So the queue accepts requests that have no chance of being served once the first answer is in.

The cost falls on whoever made the second request. PermissionRequester stores an entry in permissionCallbacks under its permission and builds an intent for this activity. If that intent is waiting when the first permission is answered, its callback is never called with true or false. Feature code that waits for the answer probably just stalls, and the only trace is a verbose log line.

Take one example. The activity is asking for android.permission.CAMERA and an intent for android.permission.RECORD_AUDIO is queued. The user grants the camera, so today the CAMERA callback receives true and the activity finishes. onDestroy then logs "[PNPermissionActivity] Permission request cancelled: android.permission.RECORD_AUDIO". No microphone dialog appears, and the RECORD_AUDIO callback receives nothing at all.

The smallest sound fix is to let the response handler clear currentRequest and call processNextRequest instead of finishing the activity itself. processNextRequest already contains the right closing rule: if pendingRequests is empty and currentRequest is null, it calls finish() and overridePendingTransition(0,0). With one request the callback still runs first and the activity then closes without animation, exactly as now. With more requests, the same function decides when the next one may start.

The clearing of currentRequest is essential rather than tidying. processNextRequest returns early while currentRequest is non-null, and at present the field is cleared only in onDestroy. If I called processNextRequest without clearing it, the activity would stay open, transparent and idle. I clear it after the callback has run, so during the callback the field still holds the request being answered, as it does today.

Timing needs care, because a permission answer normally arrives while the activity is still paused. In that case isResumed is false, so processNextRequest returns and leaves the queue alone, and onResume calls it again a moment later. When the permission is already granted, the contract can answer without showing a dialog, and the activity may then still be resumed. The next request starts directly from the handler in that case. Both routes go through the same check, so I need no separate flag.

I considered launching the whole queue at once through a contract that takes several permissions. That would change the shape of the result, and it would need one rationale flag and one timestamp per permission, while the handler reads both from a single request. Intents that arrive later would still need a queue. Serving them one at a time fits the code as it stands and keeps the silent calculation meaningful for each request.

Another option is to keep finishing and have onDestroy tell the waiting callbacks that they were cancelled. That would at least end the silence, but the user would still never see the second dialog, and the requester would have to ask again. It would also deliver a response in a situation where callbacks receive none today. Asking the question is what the requester wanted, so I prefer that.

Continuing through the queue creates one new problem, which is duplicates. Two intents for the same permission can be waiting together, and until now the second was harmless because it was never launched. Once the queue advances, a user who denies the camera could see the same dialog again at once. permissionCallbacks is keyed by permission name, so there is only one entry to answer anyway. One answer should therefore settle every queued intent for that permission.

For that I add a small helper, dropPendingRequests, which removes the queued intents whose PERMISSION_TYPE extra equals the answered permission and writes one verbose line if it removed any. It runs before the callback. If the callback itself asks for the same permission again, that intent reaches the queue later and counts as a fresh request, so it is not swallowed. I do not filter in onNewIntent, because at that point the request in flight may still be destroyed without an answer.

Here is the duplicate case with values. CAMERA is in flight and the queue holds CAMERA and RECORD_AUDIO, and the user denies the camera. Today the callback gets false, the activity finishes, and both queued names are logged as cancelled. With the new code the callback gets false once, the queued CAMERA intent is dropped with its own log line, and RECORD_AUDIO stays as the only entry. It is launched on the next resume, and its answer goes to its own callback.

Clearing currentRequest also removes a protection that the old code had by accident. After finish() the field stayed set, so a late call to processNextRequest could launch nothing. Now it is null after the last answer, and an intent that reaches the queue of a finishing activity could be launched into an activity that is about to go away. I therefore make processNextRequest return at once when isFinishing is true. Such an intent is still logged as cancelled in onDestroy, which matches its fate today.

Some paths keep their behaviour. onDestroy still drops the request in flight without calling a callback, and it still logs whatever is queued, but now this concerns only an activity that goes away before its queue is served. Recreation by the system still does not carry the queue over. That is a separate matter involving saved state, and I leave it out. Several comments do become false, namely the file header and the notes on currentRequest and onNewIntent, so they have to be reworded.

A test should start the activity with one permission, deliver a second intent for another, answer the first, and check that the activity is not finishing and that the second permission is requested after resume. After the second answer, each callback should have been called once with its own value, and the activity should be finishing. A further case should queue a duplicate and assert that the permission is requested only once. The existing test that sets up the activity from a single intent should pass unchanged, because nothing differs before the first answer.

@@ -4,9 +4,10 @@
  * intents to pendingRequests, and onResume sets isResumed and calls processNextRequest, which
  * launches the permission contract for the first queued permission and records it as
  * currentRequest. The launcher's result goes to handlePermissionResponse, which logs the outcome,
- * passes it to the callback stored in permissionCallbacks for that permission and finishes the
- * activity without a transition. onDestroy logs any still-queued permissions as cancelled and
- * unregisters the launcher.
+ * drops queued intents for the same permission, passes the outcome to the callback stored in
+ * permissionCallbacks for that permission and moves on to the next queued permission. Once the
+ * queue is empty the activity finishes without a transition. onDestroy logs any still-queued
+ * permissions as cancelled and unregisters the launcher.
  */
 package com.velsarix.android.activities
 
@@ -31,6 +32,11 @@
          */
         internal val permissionCallbacks = mutableMapOf<String, ActivityHolderActivity>()
 
+        /**
+         * Passes the answer for the activity's current request to its callback, then lets the
+         * activity continue with the next queued permission or finish if none is left. A response
+         * that arrives with no current request is only logged.
+         */
         fun handlePermissionResponse(
             activity: PNPermissionActivity,
             granted: Boolean?
@@ -63,21 +69,29 @@
                         "\"executionTime\": $executionTime }"
             )
 
+            // Done before the callback runs, so that a new request made by the callback for the
+            // same permission is queued afterwards and is not dropped here.
+            activity.dropPendingRequests(request.permission)
+
             val callback = permissionCallbacks[request.permission]
             callback?.handleResponse(granted)
-            // The activity finishes after a single answer, so intents still queued are not
-            // launched and are logged as cancelled in onDestroy.
-            activity.finish()
-            activity.overridePendingTransition(0,0)
-        }
-    }
-
-    /**
-     * Set when a request is launched and cleared only in onDestroy; while it is set,
-     * processNextRequest launches nothing else.
+            // The request is complete. processNextRequest launches the next queued permission,
+            // waits for onResume to do so, or finishes the activity when the queue is empty.
+            activity.currentRequest = null
+            activity.processNextRequest()
+        }
+    }
+
+    /**
+     * Set when a request is launched and cleared once its answer has been passed on, or in
+     * onDestroy if no answer came; while it is set, processNextRequest launches nothing else.
      */
     private var currentRequest: PermissionRequest? = null
     private var isResumed = false
+    /**
+     * Intents waiting for their turn, in order of arrival. Each is launched after the request
+     * before it has been answered, unless that answer already covers its permission.
+     */
     private val pendingRequests = mutableListOf<Intent>()
 
     /**
@@ -90,16 +104,38 @@
         handlePermissionResponse(this, granted)
     }
 
+    /**
+     * Removes the queued intents that name [permission]. permissionCallbacks holds one entry per
+     * permission, so the answer just received settles them too, and launching them would only
+     * repeat the same question to the user.
+     */
+    private fun dropPendingRequests(permission: String) {
+        val dropped = pendingRequests.removeAll { intent ->
+            intent.getStringExtra("PERMISSION_TYPE") == permission
+        }
+        if (dropped) {
+            PushLogHolder.logger.verbose(
+                "[PNPermissionActivity] Dropped queued duplicates of answered permission: $permission"
+            )
+        }
+    }
+
     private fun processNextRequest() {
-        // With nothing queued and nothing in flight, for example after recreation or after an
-        // intent without the extra, the activity closes without animation.
+        // A finishing activity launches nothing more; an intent that still reaches its queue is
+        // logged as cancelled in onDestroy.
+        if (isFinishing) {
+            return
+        }
+        // With nothing queued and nothing in flight, for example after the last answer, after
+        // recreation or after an intent without the extra, the activity closes without animation.
         if (pendingRequests.isEmpty() && currentRequest == null) {
             finish()
             overridePendingTransition(0,0)
             return
         }
-        // Waits for onResume, which calls this again, and never launches a second request while
-        // one is in flight.
+        // An answer usually arrives while the activity is still paused, so the next request waits
+        // for onResume, which calls this again. A second request is never launched while one is in
+        // flight.
         if (!isResumed || currentRequest != null) {
             return
         }
@@ -133,7 +169,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only queued here; it is launched on the next onResume if no request is in flight.
+        // Only queued here; it is launched on the next onResume if no request is in flight, and
+        // otherwise after the requests ahead of it have been answered.
         intent?.let { pendingRequests.add(it) }
     }
 
@@ -154,6 +191,8 @@
         currentRequest?.let { request ->
             currentRequest = null
         }
+        // Intents are left here only if the activity goes away before the queue has been worked
+        // through; their callbacks receive no response.
         pendingRequests.forEach { intent ->
             intent.getStringExtra("PERMISSION_TYPE")?.let { permission ->
                 PushLogHolder.logger.verbose("[PNPermissionActivity] Permission request cancelled: $permission")
